Opening the cash drawer picks its printer inconsistently and fails silently. With no favourite printer configured, the device's own cash drawer printer is never tried, even when one exists. When a favourite printer exists but neither it nor the device printer can open the drawer, the caller's callback hears nothing. Callers also cannot tell whether an opening was queued at all. The favourite printer should come first, then the device's cash drawer printer. The callback should be told about every failure to open. Each entry point should return the queued action id, or -1 when nothing was queued.

Today the real work happens in the static `openDrawer(MotifOuvertureTiroir, TransactionOuvertureCaisse, DrawerCallback)`. It fetches the favourite printer through `LMBPrinterUtils.getFavoriPrinter()`. If that printer reports `isTiroirCaisse()`, it builds a `DrawerManager` on the printer's manager and queues the opening. If it does not, it asks `DeviceModel.get().getPrinterForCashDrawer()` and queues on that printer, without checking whether that printer handles a drawer either. Only then does it fall through to a final check that calls `onNoPrinter()`, and only when the favourite printer was null.

The whole device-printer branch is nested inside `if(mFavPrinter != null)`. That is the root of the first gap. A till that has a cash drawer printer on the device but no favourite printer never reaches the device printer: the method goes straight to `onNoPrinter()`, or to nothing if no callback was given.

The second gap comes from the same final condition, `mFavPrinter == null && drawerCallback != null`. The callback is told only in the one case where no favourite exists. Three other failures leave it in silence: the device has no drawer printer, the device printer lacks a drawer, or the chosen printer's manager is null. The instance `openDrawer()` returns -1 when `printerManager` is null or the printer lacks a drawer. The static method discards that value, so even the information it has is lost.

The third gap is that every public entry point returns `void`. The instance method already computes the action id or -1 and promises as much in its own comment, but nothing carries it to the caller. A caller such as the payment-added listener already keeps a `hasOpenDrawer` flag of its own, and would probably prefer to know whether an opening was really queued.

Take one example with the present lines: no favourite printer, and a device whose cash drawer printer has a drawer. `mFavPrinter` is null, so the outer `if` is skipped. With a callback, `onNoPrinter()` fires; without one, nothing happens. The drawer stays shut although a capable printer is attached. Under the new lines the same input resolves to the device printer and queues a `PrinterAction` on its manager. The method returns that action's id and the callback is not disturbed.

A second example: a favourite printer without a drawer, and a device that returns null from `getPrinterForCashDrawer()`. Today the `else` branch finds no device printer and falls out of the outer `if`. `mFavPrinter` is not null, so the callback is skipped, and nothing at all is reported. Under the new lines the resolution yields no printer and the action id stays -1. The callback receives `onNoPrinter()` and the method returns -1.

I want to separate "which printer opens the drawer" from "queue the opening and report". The selection moves into a private static helper in the PRIVATE section. It takes the favourite printer and returns the favourite when it has a drawer. Otherwise it returns the device's cash drawer printer, but only when that printer also reports `isTiroirCaisse()`, and null when neither qualifies. The public method then has a single path. Resolve a printer, build one `DrawerManager` on its manager if there is one, and keep the id that the instance `openDrawer()` returns. If the id is still -1, call `onNoPrinter()` when a callback exists, then return the id.

Keying the failure report on the id rather than on which printer was null is deliberate. The instance method already folds every reason it cannot queue into -1, including a null manager, which the field comment explicitly allows. Reusing that signal keeps one definition of failure instead of duplicating the checks in the static method.

One alternative the code suggests is to keep the nested structure and just add `else` branches that call the callback. That would mean three or four separate `onNoPrinter()` calls sprinkled through the branches. It would also still leave the no-favourite case skipping the device printer, unless the device lookup were copied a second time. Another alternative is to push the fallback into the instance method. But an instance is bound to one printer manager at construction, so choosing between printers does not belong there. The helper keeps the instance method exactly as it is, and `PrinterAction` and `RCSinglePrinterManager` still receive the same `DrawerManager` they read `drawerManager` from.

The device printer is now consulted even when there is no favourite, so `DeviceModel.get()` is called in a case where it was not called before. I expect it always yields the active device. Still, the helper checks it for null and treats a missing device as "no drawer printer", so the new path cannot throw where the old one simply returned. When the favourite has a drawer, the device is not consulted at all, exactly as today.

The success path keeps its current behaviour of not calling the callback. `DrawerCallback` is only known to offer `onNoPrinter()`, and I will not invent a success notification on an interface defined elsewhere. What changes for callers is that `onNoPrinter()` now means "nothing was queued for the drawer" in every case, not just "there is no favourite printer". The motif lookup by reference, the escaping with `DatabaseUtils.sqlEscapeString` and the log line all stay as they are.

All `openDrawer` overloads change from `void` to `int` and forward the id. The string overloads just return what the overload below them returns. Every existing call site uses these methods as statements, for example `DrawerManager.openDrawer("CONTROL")` or `DrawerManager.openDrawer("ENCAISSER", document)`, so they keep compiling and behaving as before. Overload resolution does not change either, since the parameter lists are the same. The comments above the overloads gain a line stating what the return value means, and the comment above the main method is rewritten to describe the new order and the new failure reporting. The old wording described the nested branches and would no longer be true.

A test should pin down the resolution order with stubbed printers. A favourite with a drawer wins even when the device also has a drawer printer. A favourite without a drawer falls back to a device printer with one. No favourite also falls back to the device printer. In each case the returned id should equal the queued action's id and the callback should not be called.

The failure side needs its own cases, each expecting -1 and exactly one `onNoPrinter()`. The first is a favourite without a drawer and no device printer. The second is a favourite without a drawer and a device printer without one either. The third is no printers at all. The fourth is a capable printer whose `getManager()` returns null. A last check should confirm that a null callback on any failing path simply returns -1 without error.

@@ -38,6 +38,26 @@
 
 	// PRIVATE ---------------------------------------------------------------------------------------------------------------------------------------------
 
+	// Cherche l'imprimante capable d'ouvrir le tiroir caisse.
+	// L'imprimante favorite est prioritaire si elle gère le tiroir caisse,
+	// sinon on essaie l'imprimante du tiroir caisse de l'appareil, qu'il y ait une favorite ou non.
+	// Retourne null si aucune imprimante ne peut ouvrir le tiroir.
+	@Nullable
+	private static LMBAbstractPrinter resolveDrawerPrinter(@Nullable LMBAbstractPrinter favPrinter) {
+		if (favPrinter != null && favPrinter.isTiroirCaisse()) {
+			return favPrinter;
+		}
+		DeviceModel activeDev = DeviceModel.get();
+		if (activeDev == null) {
+			return null;
+		}
+		LMBAbstractPrinter devicePrinter = activeDev.getPrinterForCashDrawer();
+		if (devicePrinter != null && devicePrinter.isTiroirCaisse()) {
+			return devicePrinter;
+		}
+		return null;
+	}
+
 
 
 	// Si l'imprimante gère le tiroir caisse,
@@ -64,60 +84,45 @@
 
 
 	// Ouvre le tiroir à partir de la référence d'un motif, sans transaction.
-	public static void openDrawer(String ref) {
-		openDrawer(ref, null);
+	// Retourne l'id de l'action d'ouverture, ou -1 si aucune ouverture n'a été mise en file.
+	public static int openDrawer(String ref) {
+		return openDrawer(ref, null);
 	}
 	// Ouvre le tiroir à partir de la référence d'un motif et d'une transaction, sans callback.
-	public static void openDrawer(String ref, TransactionOuvertureCaisse caisse) {
+	// Retourne l'id de l'action d'ouverture, ou -1 si aucune ouverture n'a été mise en file.
+	public static int openDrawer(String ref, TransactionOuvertureCaisse caisse) {
 		Log_Dev.general.i(DrawerManager.class, "mytest", "demande ouverture tiroir");
-		openDrawer(ref, caisse, null);
+		return openDrawer(ref, caisse, null);
 	}
 	// Recherche le motif par sa référence puis ouvre le tiroir.
-	public static void openDrawer(String ref, TransactionOuvertureCaisse caisse, DrawerCallback drawerCallback) {
+	// Retourne l'id de l'action d'ouverture, ou -1 si aucune ouverture n'a été mise en file.
+	public static int openDrawer(String ref, TransactionOuvertureCaisse caisse, DrawerCallback drawerCallback) {
 		// Escaping adds surrounding quotes, so the value is concatenated into the where clause as
 		// a quoted literal.
 		ref = DatabaseUtils.sqlEscapeString(ref);
 		// The motif may be null when no row matches; the overload below accepts a null motif.
 		MotifOuvertureTiroir motif = (MotifOuvertureTiroir) UIFront.get(MotifOuvertureTiroir.class, "ref_motif_ouverture_caisse = " + ref, false);
-		openDrawer(motif, caisse, drawerCallback);
+		return openDrawer(motif, caisse, drawerCallback);
 	}
 
 	// Ouvre le tiroir avec un motif, une transaction et un callback.
-	// Si l'imprimante favorite gère le tiroir caisse, on l'utilise.
-	// Sinon on utilise l'imprimante du tiroir caisse de l'appareil.
-	// Si aucune imprimante favorite n'est trouvée, on prévient le callback s'il existe.
-	public static void openDrawer(@Nullable MotifOuvertureTiroir motif, TransactionOuvertureCaisse transaction, @Nullable DrawerCallback drawerCallback) {
+	// L'imprimante favorite est utilisée si elle gère le tiroir caisse,
+	// sinon l'imprimante du tiroir caisse de l'appareil, même sans imprimante favorite.
+	// Si aucune ouverture n'a pu être mise en file, on prévient le callback s'il existe.
+	// Retourne l'id de l'action d'ouverture, ou -1 si aucune ouverture n'a été mise en file.
+	public static int openDrawer(@Nullable MotifOuvertureTiroir motif, TransactionOuvertureCaisse transaction, @Nullable DrawerCallback drawerCallback) {
 		Log_Dev.caisse.i(DrawerManager.class, "openDrawer", "Ouverture du tiroir caisse, motif : "+ GetterUtil.defaultIfNull(motif, "pas de motif"));
-		LMBAbstractPrinter mFavPrinter = LMBPrinterUtils.getFavoriPrinter();
-		if(mFavPrinter != null) {
-			// Falls back to the device's cash drawer printer only when the favourite printer
-			// exists but has no drawer. With no favourite printer, the device printer is never
-			// tried.
-			if (mFavPrinter.isTiroirCaisse()) {
-				DrawerManager drawerManager = new DrawerManager(mFavPrinter.getManager(), motif, transaction, drawerCallback);
-				// The returned action id, or -1, is discarded, and the callback is never called on
-				// this path.
-				drawerManager.openDrawer();
-				return;
-			}else{
-				DeviceModel activeDev = DeviceModel.get();
-				LMBAbstractPrinter favPrinter= activeDev.getPrinterForCashDrawer();
-				if ( favPrinter != null) {
-					DrawerManager printerTypeDrawer = new DrawerManager(favPrinter.getManager(), motif, transaction, drawerCallback);
-					printerTypeDrawer.openDrawer();
-					return;
-				}
-			}
-
+		LMBAbstractPrinter drawerPrinter = resolveDrawerPrinter(LMBPrinterUtils.getFavoriPrinter());
+		int actionId = -1;
+		if (drawerPrinter != null) {
+			DrawerManager drawerManager = new DrawerManager(drawerPrinter.getManager(), motif, transaction, drawerCallback);
+			// -1 si le manager d'impression est absent ou si l'imprimante ne gère pas le tiroir.
+			actionId = drawerManager.openDrawer();
 		}
-
-
-		// When both printers exist but neither can open, or the device has no drawer printer, the
-		// callback gets nothing.
-		if(mFavPrinter == null && drawerCallback != null){ // aucune imprimante favorite
+		if (actionId == -1 && drawerCallback != null) { // aucune imprimante ne peut ouvrir le tiroir
 			drawerCallback.onNoPrinter();
 		}
-
+		return actionId;
 	}
 
 
